When the signed-in user follows or unfollows someone, publishes or deletes a post, the profile model can only be patched field by field through its plain setters. Every screen has to flip the follow flag and separately bump or lower the follower count. Nothing stops a double tap from counting one follow twice, and nothing stops a count from dropping below zero. The model should offer one-step updates that keep the follow flag and counters consistent with each other, ignore repeated requests for the state already held, and never produce negative counts.

Today the model is a passive bag of twelve fields. Each field is written only through its setter, and no setter checks or relates anything. The follow flag, followedByAuthenticatedUser, and followerCount live side by side, but nothing ties them together. A screen that wants to show a follow immediately, before the server answers, has to call setFollowedByAuthenticatedUser(true) and then setFollowerCount(getFollowerCount() + 1) itself. The same goes for the signed-in user's own followingCount and postCount when they follow someone or publish a post.

That two-call pattern has two weak spots. It is not idempotent: if the button fires twice, or a retry replays the action, the flag is already true but the count still goes up a second time. Nothing also bounds the count. The field comment states plainly that counts are stored as given and a negative value is kept, so an unfollow on a user whose count was 0 produces -1, and the setter accepts it.

The mapper that builds these models fills the flag and both follow counts from server data, and the statistics adapter reads isFollowedByAuthenticatedUser to draw its follow state. So the server-filled values must keep flowing through the existing setters unchanged, and the new behaviour belongs beside them as extra operations. It must not replace them. I leave every setter exactly as it is.

For the follower side I want one method that takes the desired follow state. It compares that with the current flag and returns false, touching nothing, when they already match. When they differ, it sets the flag and moves followerCount by one in the matching direction. Taking the target state rather than a bare "toggle" is what makes it safe against repeats. Two calls with true are the same as one. Reverting after a failed server call is just the same method with the opposite value. I still add a toggle for a button that only knows "flip it", but it goes through the same state-based method and returns the resulting flag.

The signed-in user's own followingCount and postCount have no flag in this model to compare against. This model describes the user, not each person they follow or each post. So those two operations cannot be idempotent by themselves, and I say so in their comments: the caller calls them exactly once per change. They still get the same stepping rule, so at least they cannot go negative.

The stepping rule goes in one private static helper, shiftCount, taking the current count and a direction. Going down from 0 stays at 0. Going up from Integer.MAX_VALUE stays there, so there is no wrap to a huge negative number. A count already negative, which only the setter can cause, is treated as 0 before stepping: -3 stepped up gives 1, stepped down gives 0. I prefer clamping to throwing. These are display counters updated optimistically, and an exception in a click handler is worse than a count that is off by one until the next refresh.

A single shared helper, rather than inline arithmetic in each method, keeps the three counters from drifting apart in how they treat edge values. It also stays private, so it adds nothing to what other code can depend on.

Concretely, take a model with followerCount 10 and the flag false. Under the present lines, setFollowedByAuthenticatedUser(true) leaves followerCount at 10 unless the caller also adjusts it. Calling the caller-side pair twice yields flag true and count 12. Under the new lines, applyFollowChange(true) returns true and leaves flag true and count 11. A second applyFollowChange(true) returns false and the count stays 11. toggleFollowedByAuthenticatedUser() then returns false with the count back at 10.

A second example covers the floor. A model with postCount 0 gets applyPostChange(false), as when a delete is replayed. The count stays 0, where the setter-based arithmetic would store -1. With followingCount 0, applyOwnFollowingChange(false) likewise leaves 0.

Equality interacts with this in a useful way. equals and hashCode already include the flag and all counts. A model changed through applyFollowChange is therefore unequal to a copy taken before, which is exactly what list diffing needs to notice the row changed. A no-op call leaves everything equal. The existing hashCode warning about mutating a model used as a hash key still applies to these methods, since they mutate fields too. That comment speaks of changing any field, so it stays true without rewording.

Three comments become false or incomplete and need mending. The file header says the model is filled through plain setters with no validation. It should now mention the stepping methods and their floor. The counts' field comment says values are stored as given. That stays true for setters, but it should add that the step methods never go below zero. The follow flag's comment talks about toggling. It should say that applyFollowChange moves the flag together with followerCount.

Placement follows the existing layout. applyPostChange sits right after setPostCount. applyOwnFollowingChange sits right after setFollowingCount. The follower methods and the helper sit after setFollowedByAuthenticatedUser, just before equals, so each operation is next to the field it changes.

Nothing the callers do today changes. The mapper's setter calls store what they store now. The Kotlin screens read the same properties through the same getters, and the Kotlin no-argument construction in the navigation drawer still works because I add no constructor. The new public methods are purely additive, and their names do not collide with Kotlin property accessors: applyFollowChange, toggleFollowedByAuthenticatedUser, applyOwnFollowingChange and applyPostChange are not get/set/is forms.

A test should pin down several things. applyFollowChange returns false and changes nothing when the requested state equals the current flag. It moves followerCount by exactly one in each direction when the state changes. It does not lower followerCount below 0 on an unfollow at 0. Another case is an up-step from Integer.MAX_VALUE. A negative count set through the setter should be normalised, for example -3 becoming 1 after an up-step. A model before and after a real change should compare unequal, and stay equal after a no-op change.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one user's profile data, filled through plain setters and read through
- * getters with no validation. equals and hashCode both use all twelve fields, so two instances are
+ * getters with no validation. For changes the signed-in user makes locally (following, unfollowing,
+ * posting) it also offers step methods that keep the follow flag and the counters consistent and
+ * never step a count below zero. equals and hashCode both use all twelve fields, so two instances are
  * equal only when every value matches, including the counts and the follow flag.
  */
 package com.pritevia.domain.model;
@@ -24,7 +26,10 @@
     private String email;
     private boolean premium;
     /**
-     * The counts start at 0 and are stored as given, so a negative value is kept unchanged.
+     * The counts start at 0 and the setters store them as given, so a negative value passed to a
+     * setter is kept unchanged. The step methods (applyFollowChange, applyOwnFollowingChange,
+     * applyPostChange) move a count by one at a time, treat a negative count as 0, and never go
+     * below 0 or past Integer.MAX_VALUE.
      */
     private int followerCount;
     private int followingCount;
@@ -33,7 +38,8 @@
     private int oneSignalNotificationCount;
     /**
      * Defaults to false until set. It takes part in equals, so toggling it makes the model unequal
-     * to a copy taken before.
+     * to a copy taken before. applyFollowChange and toggleFollowedByAuthenticatedUser change it
+     * together with followerCount; the plain setter changes the flag alone.
      */
     private boolean followedByAuthenticatedUser;
 
@@ -101,6 +107,17 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * Moves followingCount by one after the signed-in user, whom this model describes, follows or
+     * unfollows someone else. Unlike applyFollowChange there is no flag here to compare against, so
+     * the caller must call it exactly once per change.
+     *
+     * @param followed true when the signed-in user started following someone, false when stopped
+     */
+    public void applyOwnFollowingChange(boolean followed) {
+        followingCount = shiftCount(followingCount, followed);
+    }
+
     public int getPostCount() {
         return postCount;
     }
@@ -109,6 +126,17 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Moves postCount by one after the signed-in user, whom this model describes, publishes or
+     * deletes a post, so the profile header matches the post list without a reload. The caller must
+     * call it exactly once per change.
+     *
+     * @param added true for a published post, false for a deleted one
+     */
+    public void applyPostChange(boolean added) {
+        postCount = shiftCount(postCount, added);
+    }
+
     public int getMostRecentNotifyCount() {
         return mostRecentNotifyCount;
     }
@@ -131,6 +159,48 @@
 
     public void setFollowedByAuthenticatedUser(boolean followedByAuthenticatedUser) {
         this.followedByAuthenticatedUser = followedByAuthenticatedUser;
+    }
+
+    /**
+     * Records that the signed-in user started or stopped following the user this model describes,
+     * and moves followerCount along with the flag so a screen can show the new state before the
+     * server confirms it. Asking for the state the flag already has changes nothing, so a repeated
+     * request cannot count the same follow twice. To undo a change the server rejected, call it
+     * again with the opposite value.
+     *
+     * @param followed true when the signed-in user now follows this user
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean applyFollowChange(boolean followed) {
+        if (followedByAuthenticatedUser == followed) {
+            return false;
+        }
+        followedByAuthenticatedUser = followed;
+        followerCount = shiftCount(followerCount, followed);
+        return true;
+    }
+
+    /**
+     * Flips the follow flag and moves followerCount with it, as a follow button does.
+     *
+     * @return the new value of the follow flag
+     */
+    public boolean toggleFollowedByAuthenticatedUser() {
+        applyFollowChange(!followedByAuthenticatedUser);
+        return followedByAuthenticatedUser;
+    }
+
+    /**
+     * Returns count moved one step up or down. A negative count is first treated as 0; a step down
+     * from 0 stays at 0 and a step up from Integer.MAX_VALUE stays there, so the result is never
+     * negative.
+     */
+    private static int shiftCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
 
     @Override
